Every broadcast to the widget's preference receiver flips whatever is stored for incoming call blocking. If the switch on screen is out of date, a tap meant to turn blocking on turns it off. A sender should be able to ask explicitly for on or off and get that state however often it asks, while broadcasts sent as today keep flipping. If contact access is missing, an explicit request for off should succeed without the "cannot enable" message, and the widget should be redrawn whenever blocking is forced off for that reason.

The receiver knows only one request today. It reads the stored value inside the edit transaction, defaults it to false, and writes back the negation. Nothing about the incoming intent influences the result, so what the sender meant is lost. That works only while the sender and the store agree about the current state. A widget is a picture drawn at some earlier moment, so that agreement can fail.

Take a stored value of true while the widget still shows the switch as off. The user taps to turn blocking on, the transaction reads current as true, writes false, and calls stop being blocked, which is the opposite of the wish. With an explicit request for on, the value written is true whatever current is. Two quick taps show the same weakness: from false, two flips end at false again, whereas two requests for on both leave true.

I want the request to be optional, because the provider builds its intent from just a context and this class, and that has to keep meaning a flip. A nullable Boolean expresses this well: true and false name a state, and null means nobody named one. The write then becomes the requested value or, failing that, the negation of current. With no recognised action and a stored false, the result is true, exactly as now.

To carry the request I choose intent actions over a boolean extra. A widget sends its broadcasts through pending intents, and the platform ignores extras when it decides whether two pending intents are the same. An on and an off intent that differed only in an extra could therefore end up sharing one pending intent and deliver the wrong state. Different actions keep them apart. Since the intent names its receiver class directly, the actions should need no intent filter, and an unknown action simply falls back to the flip.

The contacts branch needs care too. It already forces blocking off, then shows the message about not being able to enable, then returns. For an explicit off that message is wrong, since the sender asked for off and off is what has been stored. So the toast should appear for an explicit on and for a flip, but not for an explicit off. A flip keeps the message because the receiver cannot tell which direction the user had in mind.

That same branch returns before it reaches the redraw at the end of the normal path. If the stored value was true, it becomes false and this receiver does not ask the widget to follow, so the picture can stay wrong, which is precisely how taps come to mean the opposite. I redraw there as well, for all three kinds of request, after the toast so that the message still comes first. This is the one difference existing broadcasts will notice. The call is the same one the normal path already makes from this coroutine, so it brings no new threading question.

The unlock check stays where it is, ahead of the write, and applies equally to explicit requests; naming a state must not become a way around it. I also keep the read and write in a single transaction. An explicit request does not depend on the current value, but a flip still does, and overlapping flips must each count once. The comment there says that every broadcast flips, which stops being true, so it has to describe both cases.

Tests should pin the write for each request against both stored values: on gives true, off gives false, and no action gives the negation. Sending on twice should leave true. With contact access denied, every request should end at false with a redraw, and only off should be silent. The provider still has to start sending the explicit actions before widget taps benefit, and each drawn state will then probably need to carry the opposite action.

@@ -21,12 +21,30 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 
+/**
+ * Switches incoming call blocking on behalf of the widget.
+ *
+ * A broadcast with [ACTION_TURN_ON] or [ACTION_TURN_OFF] asks for that state, however often it is
+ * sent. A broadcast with any other action, or with none, flips the stored state.
+ */
 class UpdatePreferencesReceiver : BroadcastReceiver() {
+    companion object {
+        // Actions rather than an extra: pending intents that differ only in extras count as equal.
+        const val ACTION_TURN_ON = "jp.garrilor.peace_caller.widget.action.TURN_ON"
+        const val ACTION_TURN_OFF = "jp.garrilor.peace_caller.widget.action.TURN_OFF"
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         Log.d(UpdatePreferencesReceiver::class.simpleName, "onReceive")
         // Toasts use the application context, which stays valid after this receiver returns.
         val applicationContext = context.applicationContext
         val store = SettingsDataStore(context)
+        // The state the sender asks for; null means it named none and wants a flip.
+        val requested: Boolean? = when (intent.action) {
+            ACTION_TURN_ON -> true
+            ACTION_TURN_OFF -> false
+            else -> null
+        }
         // goAsync keeps the broadcast, and so the process, alive until finish in finally; this
         // scope is private to one broadcast and cancelled there too, so nothing lingers.
         val pendingResult = goAsync()
@@ -36,9 +54,14 @@
                 // Blocking needs contact access; switch it off if that was revoked
                 if (ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
                     store.setBlockIncomingCalls(false)
-                    withContext(Dispatchers.Main) {
-                        Toast.makeText(applicationContext, ContextCompat.getString(applicationContext, R.string.message_can_not_enable_contact), Toast.LENGTH_SHORT).show()
+                    // An explicit off got what it asked for; a flip or an explicit on did not.
+                    if (requested != false) {
+                        withContext(Dispatchers.Main) {
+                            Toast.makeText(applicationContext, ContextCompat.getString(applicationContext, R.string.message_can_not_enable_contact), Toast.LENGTH_SHORT).show()
+                        }
                     }
+                    // Blocking may just have gone from on to off, so the switch has to follow.
+                    Util.updateWidget(context)
                     return@launch
                 }
                 // The widget toggle does nothing until unlocked; the user only gets a toast.
@@ -49,12 +72,12 @@
                     }
                     return@launch
                 }
-                // Reads and writes in one edit transaction, so each broadcast flips the setting
-                // once, even when two quick taps overlap.
+                // Reads and writes in one edit transaction, so each flip counts once, even when
+                // two quick taps overlap. An explicit request wins over the current state.
                 context.dataStore.edit {
                     val current = it[SettingsDataStore.BLOCK_INCOMING_CALLS_KEY] ?: false
                     Log.d(UpdatePreferencesReceiver::class.simpleName, "current: $current")
-                    it[SettingsDataStore.BLOCK_INCOMING_CALLS_KEY] = !current
+                    it[SettingsDataStore.BLOCK_INCOMING_CALLS_KEY] = requested ?: !current
                 }
                 // Redraw the widget so its switch shows the new state.
                 Util.updateWidget(context)
